The circle avatar loads show the default avatar while the picture loads and when it fails, but that default avatar does not look like the avatar it stands in for. With loadCircleWithBorder it appears without its ring, so in a row of ringed avatars a user without a picture stands out. With loadCircle the drawable appears as it is, uncropped. In both loads, the default avatar should have the same circle, and the same ring where one is requested, as a loaded picture. The existing calls must keep working unchanged, and loaded pictures must look as they do today.

Both circle loads follow the same pattern. They apply a transformation through RequestOptions, and on the same options they set R.drawable.default_avatar as placeholder and as error drawable. This reads as if the default avatar went through the transformation too, but it does not. Glide transforms only the resource that a request loads. Placeholder and error drawables are handed to the ImageView untouched, so neither the circle crop nor CircleBorderTransformation ever sees the default avatar.

Take loadCircleWithBorder(imageView, null, 2, white), which is what a user without an avatar probably amounts to. Under the present lines the null model fails at once, and Glide sets default_avatar exactly as it is in the resources, with no ring of width 2. With a working url, the same call gives a circle with a white ring of width 2. So two rows of one list can look different only because one user has no picture. AvatarListView and AvatarSmallListView both ask for a white ring of width 1, so this probably shows most clearly there.

For loadCircle the gap is the same in kind, but it depends on the artwork. If default_avatar is already a round image, the missing crop is hardly noticeable. If it is square, a square stands where a circle belongs. I would rather not let the result depend on how that drawable was drawn, so both loads should treat it the same way.

The simplest idea is to bake the circle and the ring into the drawable resource. That cannot work for loadCircleWithBorder, because borderWidth and borderColor are arguments of each call. Another idea is a Drawable wrapper that paints the ring around default_avatar and goes into placeholder() and error(). The difficulty is scale: an ImageView scales a drawable from its intrinsic size, so a ring given in pixels would shrink or grow with the artwork. The wrapper would also repeat the drawing that CircleBorderTransformation already does.

It is better to let Glide load the default avatar as a request of its own, with the same options. It then passes through the same transformation at the same target size, so the crop and the ring match those of a fetched avatar by construction. Glide has two places for such a request: thumbnail() shows it while the main load runs, and error() accepts a RequestBuilder that starts when the main load fails. I use both, because loading and failing are separate cases, and I do not want the failure case to rely on a thumbnail staying in place.

The two public functions then differ only in their options, so they can both delegate to a private loadAvatar that takes a RequestOptions. loadCircle passes circleCropTransform(), and loadCircleWithBorder passes bitmapTransform() with its CircleBorderTransformation, exactly the options they start from today. A small defaultAvatar function builds the extra request. It is called once for thumbnail() and once for error(), so the two never share a builder. All three requests come from one RequestManager obtained with Glide.with(imageView), so they follow the same lifecycle, and the single into() still replaces whatever the view was loading before.

The new request is asynchronous, whereas a placeholder drawable is set immediately. If I dropped the placeholder, the view could stay empty until the transformed default avatar is decoded for the first time. I therefore keep the untransformed default_avatar as placeholder and error drawable in the shared options, and the default avatar request carries them as well. The price is that the plain drawable can still appear briefly on a first load. Once the transformed version is in the memory cache, Glide can deliver it without that step as soon as the view's size is known.

With the new lines, loadCircleWithBorder(imageView, null, 2, white) still fails on the null model, but the failure now starts the request for default_avatar, and the view ends up with the default avatar cropped to a circle inside a white ring of width 2. With a working url, the thumbnail request shows that same ringed default avatar until the picture arrives and replaces it. The picture itself is loaded from the same model with the same transformation as before, so its final appearance does not change.

The extra cost is small. Each avatar load now sets up additional requests, but they all target one resource, and for a given size and border Glide can reuse the cached result instead of decoding it for every row. The signatures of loadCircle and loadCircleWithBorder stay as they are, so callers such as MemberAdapter and UserInfoFragment need no change. The explanatory comments should also say that the default avatar is transformed, since that is the point of the extra requests.

A test should pin down the end state for a null model and for a model that cannot be loaded: the view holds a circular bitmap whose edge has the requested border colour. It should also check that a successful load ends with the fetched picture and not the default avatar, and that a plain load on the same view afterwards is not overwritten by a late default avatar. One thing still has to be checked on a device, namely that default_avatar decodes through Glide as a resource. If it did not, the error drawable in the options would still show it untransformed, as today.

@@ -1,8 +1,10 @@
 /*
- * Wraps Glide loads for an ImageView: a plain load, a circle with the default avatar as fallback,
- * a circle with a drawn ring, and a centre crop with rounded corners, plus cache clearing. Each
- * load starts from Glide.with(imageView), so the request follows that view's lifecycle and into()
- * replaces any earlier request on the view. The private CircleBorderTransformation draws the ring,
+ * Wraps Glide loads for an ImageView: a plain load, a circle, a circle with a drawn ring, and a
+ * centre crop with rounded corners, plus cache clearing. Each load starts from
+ * Glide.with(imageView), so the request follows that view's lifecycle and into() replaces any
+ * earlier request on the view. Both circle loads go through loadAvatar, which loads the default
+ * avatar as a request of its own with the same transformation, because Glide does not transform
+ * placeholder and error drawables. The private CircleBorderTransformation draws the ring,
  * and its cache key, equals and hashCode all use width and colour, so cached results are reused
  * only for the same border.
  */
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -25,6 +30,7 @@
 
 /**
  * Glide 图片加载: url/uri/资源 id 均可作 model
+ * 加载圆形头像时, 默认头像与正式头像走同一变换
  */
 object PhotoUtil {
 
@@ -32,19 +38,15 @@
         Glide.with(imageView).load(model).into(imageView)
     }
 
-    /** 圆形头像, 加载中和失败时显示默认头像 */
+    /** 圆形头像, 加载中和失败时显示同样裁成圆形的默认头像 */
     fun loadCircle(imageView: ImageView, model: Any?) {
-        Glide.with(imageView).load(model)
-            .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar))
-            .into(imageView)
+        loadAvatar(imageView, model, RequestOptions.circleCropTransform())
     }
 
-    /** 圆形头像, 外加 borderWidth(px) 宽的 borderColor 描边 */
+    /** 圆形头像, 外加 borderWidth(px) 宽的 borderColor 描边, 默认头像同样带描边 */
     fun loadCircleWithBorder(imageView: ImageView, model: Any?, borderWidth: Int, borderColor: Int) {
-        Glide.with(imageView).load(model)
-            .apply(RequestOptions.bitmapTransform(CircleBorderTransformation(borderWidth, borderColor))
-                .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar))
-            .into(imageView)
+        val transformation = CircleBorderTransformation(borderWidth, borderColor)
+        loadAvatar(imageView, model, RequestOptions.bitmapTransform(transformation))
     }
 
     /** 居中裁剪后切 radius(px) 圆角 */
@@ -52,6 +54,28 @@
         // CenterCrop runs first so the image fills the target before RoundedCorners cuts the
         // corners; in the other order the crop could cut the rounded corners away.
         Glide.with(imageView).load(model).transform(CenterCrop(), RoundedCorners(radius)).into(imageView)
+    }
+
+    /** 头像加载: 加载中和失败时显示默认头像, 默认头像与正式头像走同一 shape 变换 */
+    private fun loadAvatar(imageView: ImageView, model: Any?, shape: RequestOptions) {
+        // One RequestManager serves all three requests, so they follow the same lifecycle.
+        val requests = Glide.with(imageView)
+        // The untransformed default avatar stays as placeholder and error drawable: it covers the
+        // short time until the transformed one is decoded, when the view would otherwise be empty.
+        val options = shape.placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
+        requests.load(model)
+            .apply(options)
+            // Shown while model is loading; the loaded picture replaces it.
+            .thumbnail(defaultAvatar(requests, options))
+            // Shown when model is null or cannot be loaded.
+            .error(defaultAvatar(requests, options))
+            .into(imageView)
+    }
+
+    /** 默认头像, 作为独立请求加载, 使 options 中的变换对其生效 */
+    private fun defaultAvatar(requests: RequestManager, options: RequestOptions): RequestBuilder<Drawable> {
+        // Each call builds a new request, so thumbnail() and error() never share a builder.
+        return requests.load(R.drawable.default_avatar).apply(options)
     }
 
     /** 清内存缓存, 须在主线程 */
@@ -67,6 +91,7 @@
     private class CircleBorderTransformation(private val borderWidth: Int, private val borderColor: Int) : BitmapTransformation() {
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            // toTransform is the loaded picture or the default avatar, so both get the same ring.
             // The ring is drawn onto the circle-cropped bitmap Glide returns, not onto
             // toTransform.
             val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
